LevyDetailListFragment repeats itself in two spots. Both integer arguments, the levy id and the detail flag, are read with their own copy of the same expression and fallback. The "all" and "featured" success callbacks each carry their own null check and their own replacement of the adapter data, so a change to how results reach the grid has to be made twice. Please have each rule stated once. The comment on the levy id is also wrong about a missing key, which gives 0 and not -1, so correct it. Behaviour must stay exactly as it is in both modes.

The fragment serves two modes, and the repetition comes from that. obtainAllLevyDetailListSuccess unwraps levyDetailList.findList, then calls setNewData for a refresh and addData for a load-more. obtainFeaturedLevyDetailListSuccess unwraps the same property and calls setNewData again. The featured callback is therefore the refresh half of the other callback, written out a second time. The rule that a null list leaves the adapter alone is also explained in two comments, one in each callback.

The argument reading has the same problem on a smaller scale. mLevyId and mLevyDetailFlag both evaluate arguments?.getInt(...) ?: -1, and only the key differs. The comment above mLevyId claims that a missing bundle or a missing key gives -1. That is only half right, because the one-argument getInt of Bundle returns 0 when the key is absent. The elvis operator supplies -1 only when arguments itself is null. If I gather the expression in one place, the explanation should move there too, and it should be correct when it does.

For the results I want one private function, showLevyDetailList, which takes the FindList and isRefresh and contains the existing null check and branch. The paged callback passes its own isRefresh through, and the featured callback passes true. I keep FindList as the parameter type instead of the inner list. That way the helper does not have to spell out the type of findList, and the null check sits inside the helper, where neither callback can forget it.

Another option is to let the featured callback delegate to obtainAllLevyDetailListSuccess with isRefresh set to true. That would be shorter, but it would also run the work that follows the adapter update there, starting with the page handling under invokeIfNotEmpty. The featured callback does none of that today, so delegating would change behaviour. Only the step that fills the adapter is really shared, and the helper should stop there.

For the arguments, a private readLevyArgument(key) holds the expression, and both lazy properties call it. It is tempting to switch to getInt(key, -1), which would make the old comment true. However, a bundle without the flag key would then produce -1 where it produces 0 today, and that would be a different mode decision, not a cleanup. I keep the one-argument call and describe both cases in the comment. The comment on mLevyDetailFlag about -1 and unknown values remains true, so it stays as it is.

Some concrete values help to check this. With a bundle that holds only extra_levy_id set to 7, the present properties give 7 for mLevyId and 0 for mLevyDetailFlag, and they give the same through the helper. With no bundle at all, both are -1 before and after. For the results, suppose the adapter holds 10 items and a load-more returns 3. Both versions call addData and end with 13 items. If a featured response returns those 3 items instead, both versions call setNewData and end with 3.

The edge cases around empty results also hold. A null findList skips the adapter in either mode, because the safe call moves into the helper unchanged. An empty but non-null list on a refresh still reaches setNewData and clears the grid. In the paged callback the helper runs first, so the adapter is already filled when the page handling below it starts, which is the present order.

Both new functions are private and the overridden signatures do not change. LevyDetailFragment refers to this fragment by class for both its "全部" and "精选" entries, and those references are unaffected. A test should pin down four outcomes on the adapter: refresh replaces, load-more appends, featured replaces, and a null list changes nothing. It should also check the two argument fallbacks separately, -1 without a bundle and 0 without the key, because that difference is easy to lose in a later cleanup.

@@ -48,16 +48,18 @@
         const val LEVY_DETAIL_FEATURED = 1
     }
 
-    /**
-     * A missing argument bundle or key gives -1 here.
-     */
-    private val mLevyId by lazy { arguments?.getInt("extra_levy_id") ?: -1}
+    private val mLevyId by lazy { readLevyArgument("extra_levy_id") }
 
     /**
      * A value of -1, or any value other than the two constants, matches no branch in
      * obtainLevyDetailList, so no request is sent and load-more stays off.
      */
-    private val mLevyDetailFlag by lazy { arguments?.getInt("extra_levy_detail_flag") ?: -1}
+    private val mLevyDetailFlag by lazy { readLevyArgument("extra_levy_detail_flag") }
+
+    /**
+     * A missing argument bundle gives -1. A bundle without the key gives 0, the default of getInt.
+     */
+    private fun readLevyArgument(key: String): Int = arguments?.getInt(key) ?: -1
 
     override fun supportImmersionBarEnabled() = false
 
@@ -149,6 +151,20 @@
         }
     }
 
+    /**
+     * Puts a result of either mode into the adapter. A refresh replaces the data and a load-more
+     * appends to it. A null findList leaves the adapter unchanged.
+     */
+    private fun showLevyDetailList(levyDetailList: FindList, isRefresh: Boolean) {
+        levyDetailList.findList?.let {
+            if (isRefresh) {
+                getAdapter().setNewData(it)
+            } else {
+                getAdapter().addData(it)
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         obtainLevyDetailList(false)
     }
@@ -163,15 +179,7 @@
     }
 
     override fun obtainAllLevyDetailListSuccess(levyDetailList: FindList, isRefresh: Boolean) {
-        // A null findList leaves the adapter unchanged. A refresh replaces the data and a
-        // load-more appends to it.
-        levyDetailList.findList?.let {
-            if (isRefresh) {
-                getAdapter().setNewData(it)
-            } else {
-                getAdapter().addData(it)
-            }
-        }
+        showLevyDetailList(levyDetailList, isRefresh)
 
         // 处理分页页码逻辑
         levyDetailList.findList.invokeIfNotEmpty {
@@ -184,8 +192,8 @@
     }
 
     override fun obtainFeaturedLevyDetailListSuccess(levyDetailList: FindList) {
-        // Featured results always replace the whole list; a null list keeps the previous data.
-        levyDetailList.findList?.let { getAdapter().setNewData(it) }
+        // Featured results are not paged, so they always replace the list as a refresh does.
+        showLevyDetailList(levyDetailList, true)
     }
 
     /**
